The painting and saving tests check less than their names promise. The left-click test only looks past the right edge of the painted cell, so a cell drawn one pixel too far left, up or down would still pass. The right-click test reads only pic0.png. It never confirms that the second paint reaches pic1.png, that the save after browsing lands in pic2.png with the new paint, or that a later save leaves earlier files alone. A sketch that overwrites or misnumbers its saves would still pass. The tests should pin down both behaviours exactly.

The left-button test paints at (57,33) and, with 10-pixel cells, expects the cell spanning 50–59 and 30–39 to change. It checks that (50,30) is no longer white, that (59,39) has the same colour, and that (60,35) is still white. That bounds the cell on one side only. A cell drawn from 49 to 58 would leave (59,39) unpainted and fail. But a cell whose rows or columns start early, for example one covering rows 29–39, passes every check, because nothing looks at (49,35), (55,29) or (55,40). Nothing checks the other two corners either, so a mark that only touches the two opposite corners would also pass.

I want the cell pinned on all four sides. All four corners, (50,30), (59,39), (50,39) and (59,30), must share the painted colour. The first pixel past each edge, (60,35), (49,35), (55,29) and (55,40), must stay white. Each of those outside pixels lies in a neighbouring cell under the 10-pixel grid the existing comment describes. So no correct sketch can fail them, and a sketch off by one in any direction now does. The comment above the checks still describes only pixel 60, so it has to say that every side is checked.

The right-click test is the weaker one. Today it reads pixel (55,35) from pic0.png after the first save. It asserts pic1.png is absent after a right click with no new paint, and at the end only asserts that pic2.png exists. Paint at (157,33) followed by a right click should produce pic1.png, but that file is never checked. Consider a sketch that saves the second paint into pic0.png again and then skips to pic2.png on the next save. Only the final existence check would catch it, and here it does not: pic2.png still appears. A sketch that writes pic2.png without the paint made after browsing also passes. Nothing checks that older files keep their contents.

So after the second save I assert three things. pic1.png carries the paint at (155,35). pic0.png is still white at (155,35), because it was written before that cell was painted. pic2.png does not exist yet. After browsing with '-' and painting at (257,33), pic2.png must carry paint at (255,35). pic1.png and pic0.png must both still be white there, and pic3.png must not exist, since one right click writes one file. For example, a sketch that overwrites pic0 on the second save leaves pic0 at (155,35) non-white today and passes. Under the new checks it fails, because pic1.png is missing when it is read. I do not assert what pic1 or pic2 hold in the first painted cell. Whether a save keeps or clears the canvas, and what '-' loads onto it, is the sketch's business and probably not fixed by anything this test sets up.

Reading a saved pixel is now needed in many places. So I add a small helper next to the other helpers. It takes a picture number and a position, asserts that the file exists with a message naming it, and returns getRGB from ImageIO.read. It replaces the existing inline read of pic0.png, which had the same effect. It also means a missing file fails with a clear message rather than an IIOException from ImageIO.

The existing existence check for pic2.png is not dropped. It now sits inside the helper call that reads pic2's pixel, so it is only made stricter. The absence check for pic1.png after the unpainted right click stays as it is. The comment about browsing leaving the save count alone stays true, and the new pic2 and pic3 checks now back it more directly.

Comparing saved pixels to WHITE rests on the same assumption the current test already makes with assertNotEquals. Opaque white read back from the PNG is 0xffffffff. The new assertEquals on white pixels needs that assumption exactly, and a PNG written with full alpha satisfies it. The play and step tests write their own 20×20 images, and nothing in them changes.

What the tests now pin down is this. A left click fills exactly one 10-pixel cell. Each save after new paint goes to the next picN.png with that paint in it. Earlier files are never rewritten, and browsing does not shift the numbering.

@@ -70,6 +70,13 @@
     frame();
   }
 
+  // Reads one pixel of a saved picture, failing clearly if the file was never written.
+  int saved(int nr, int x, int y) throws Exception {
+    File f = new File(tmp.getRoot(), "pic" + nr + ".png");
+    assertTrue(f + " was not saved", f.exists());
+    return ImageIO.read(f).getRGB(x, y);
+  }
+
   void press(char k) {
     s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, k, k));
   }
@@ -94,11 +101,17 @@
   @Test
   public void leftButtonPaintsTheCellUnderThePointer() throws Exception {
     mouse(PApplet.LEFT, 57, 33);
-    // With 10-pixel cells, x=57 and y=33 fall in the cell spanning 50–59 and 30–39. Pixel 60 is
-    // already the next cell and must stay white.
+    // With 10-pixel cells, x=57 and y=33 fall in the cell spanning 50–59 and 30–39. All four
+    // corners carry the paint, and the pixels just outside on every side (49 and 60 across, 29 and
+    // 40 down) are already neighbouring cells and must stay white.
     assertNotEquals(WHITE, s.get(50, 30));
     assertEquals(s.get(50, 30), s.get(59, 39));
+    assertEquals(s.get(50, 30), s.get(50, 39));
+    assertEquals(s.get(50, 30), s.get(59, 30));
     assertEquals(WHITE, s.get(60, 35));
+    assertEquals(WHITE, s.get(49, 35));
+    assertEquals(WHITE, s.get(55, 29));
+    assertEquals(WHITE, s.get(55, 40));
   }
 
   @Test
@@ -106,15 +119,23 @@
     mouse(PApplet.LEFT, 57, 33);
     mouse(PApplet.RIGHT, 300, 300);
     // Pixel (55,35) lies inside the painted cell, so the saved file must carry the paint.
-    assertNotEquals(WHITE, ImageIO.read(new File(tmp.getRoot(), "pic0.png")).getRGB(55, 35));
+    assertNotEquals(WHITE, saved(0, 55, 35));
     mouse(PApplet.RIGHT, 300, 300);
     assertFalse(new File(tmp.getRoot(), "pic1.png").exists());
     mouse(PApplet.LEFT, 157, 33);
     mouse(PApplet.RIGHT, 300, 300);
+    // The second paint goes to pic1, and pic0 keeps what it had when it was saved.
+    assertNotEquals(WHITE, saved(1, 155, 35));
+    assertEquals(WHITE, saved(0, 155, 35));
+    assertFalse(new File(tmp.getRoot(), "pic2.png").exists());
     key('-'); // browsing leaves the save count alone
     mouse(PApplet.LEFT, 257, 33);
     mouse(PApplet.RIGHT, 300, 300);
-    assertTrue(new File(tmp.getRoot(), "pic2.png").exists());
+    // The save after browsing goes on to pic2 with the new paint and rewrites neither earlier file.
+    assertNotEquals(WHITE, saved(2, 255, 35));
+    assertEquals(WHITE, saved(1, 255, 35));
+    assertEquals(WHITE, saved(0, 255, 35));
+    assertFalse(new File(tmp.getRoot(), "pic3.png").exists());
   }
 
   @Test
